The biome tag provider quietly writes both lunar-deposit tags empty when the lookup has no biome registry, or when no biome survives the nether/end name filter. Either case means the ore cannot generate anywhere. Data generation should stop with a clear message in both cases, instead of shipping empty tags.

Today `m_6577_` takes the biome registry lookup as an Optional and calls `ifPresent`. If the registry is missing, the whole body is skipped. Both `HAS_LUNAR_DEPOSIT_SMALL` and `HAS_LUNAR_DEPOSIT_LARGE` are then written with no biomes, and nothing reports it. The same silent outcome happens when the registry exists but every biome path contains "nether" or "end". In both cases the generated data is valid JSON that disables the deposits, which is much harder to trace later than a failed datagen run.

I want the missing registry to be an error in its own right. The cleanest fit for the existing shape is `ifPresentOrElse`, with the else branch throwing an `IllegalStateException` that names the registry location via `m_135782_()`. Switching to `orElseThrow` and a plain local would work too. However, it would flatten the lambda and force every line of the loop body to be re-indented for no behavioural gain. For the second case I keep a one-element `int[]` counter, because a plain local cannot be mutated from inside the lambdas. I bump it wherever a biome is added to the tags, and throw after the iteration if it is still zero. Both messages start with the same prefix so they read as coming from this provider.

Take a lookup with no biome registry. Today the run finishes with two empty tags. With the new code it throws "Cannot build lunar deposit biome tags: the lookup provider has no biome registry (minecraft:worldgen/biome)". A lookup holding only minecraft:nether_wastes and minecraft:the_end also yields empty tags today. Now it throws the "no biome passed the nether/end name filter" message. If minecraft:plains is present, it is tagged in both tags, the counter is non-zero, and the output is unchanged.

This is an intended behaviour change for callers. The datagen test builds this provider from a supplied lookup and calls `run()`. That lookup must probably contain at least one overworld-style biome, or the test will now fail, which is the point. A test should pin down all three outcomes: the missing registry throws, an all-filtered registry throws, and a registry with plains still produces both tags containing it. The method's doc comment, which currently describes the skip, needs to describe the new failure instead.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * If the provider has no biome registry, the Optional is empty and ifPresent skips the whole
-     * body, so neither lunar-deposit tag gets any biome.
+     * Fails with an IllegalStateException if the provider has no biome registry, or if no biome
+     * passes the name filter, rather than writing both lunar-deposit tags empty.
      */
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
         // Get a registry lookup for Biomes
         Optional<HolderLookup.RegistryLookup<Biome>> biomeLookupOptional = lookupProvider.m_254861_(Registries.f_256952_);
-        biomeLookupOptional.ifPresent(biomeLookup -> {
+        int[] taggedCount = {0};
+        biomeLookupOptional.ifPresentOrElse(biomeLookup -> {
             // Iterate over all biomes in the registry
             biomeLookup.m_214062_().forEach(biomeReference -> {
                 ResourceKey<Biome> biomeKey = biomeReference.m_205785_();
@@ -48,8 +49,16 @@
                     // one filter, and changing it moves both.
                     m_206424_(ModTags.ModBiomeTags.HAS_LUNAR_DEPOSIT_SMALL).m_255204_(biomeKey);
                     m_206424_(ModTags.ModBiomeTags.HAS_LUNAR_DEPOSIT_LARGE).m_255204_(biomeKey);
+                    taggedCount[0]++;
                 }
             });
+        }, () -> {
+            throw new IllegalStateException("Cannot build lunar deposit biome tags: the lookup provider has no biome registry ("
+                    + Registries.f_256952_.m_135782_() + ")");
         });
+
+        if (taggedCount[0] == 0) {
+            throw new IllegalStateException("Cannot build lunar deposit biome tags: no biome passed the nether/end name filter, so both tags would be empty");
+        }
     }
 }
